A pasted or autocompleted email address or phone number often arrives with a space before or after it. Today that space makes the whole entry invalid: the text turns red and the send button stays disabled, with nothing to show that the space is the cause. The same applies to a prefilled contact whose stored value has stray whitespace. Whitespace around the typed value should be ignored when the entry is validated, when the contact is looked up, and when the invitation is sent. Text that is only whitespace must still count as empty.

Every text change on the input field goes to checkUserInput. It tests the raw CharSequence with isEmailValid and then isPhoneValid. Both use matcher.matches(), which needs the whole input to fit the pattern. The comment on isEmailValid already says that surrounding text or spaces make the input invalid. So an address that is correct apart from a trailing space fails the email pattern. For phones, Patterns.PHONE wants the text to end in a digit, so a number with a trailing space fails too. The user then sees red text and a disabled send button, and has to find an invisible character to fix it.

The raw text is also used after validation, in several places. checkIfContactCanBeInvited reads mEmailMobile.getText().toString() into userInput. That value is passed to ContactDAO.getContactByEmail and getContactByMobile, to the web service, and on to the name dialog's title. checkUserInfoAndSendInvite fills the placeholder contact from the field again, and sendInvite overwrites contact.email or contact.mobile from the field once more. If I only loosen validation, a value with a trailing space would reach the lookups and the SMS or email intent with the space still in it. Local lookups would probably miss, and the invitation would carry a malformed address. So trimming has to be applied everywhere the typed value is read, not only in the validator.

The cleanest way is one private method that returns the field's text trimmed, used in every place that now calls mEmailMobile.getText().toString() for a value that matters. That keeps the lookup, the placeholder, the overwrite in sendInvite and the dialog title in agreement. Spreading .trim() calls around would make it easy to miss one. checkUserInput receives its CharSequence from the watcher rather than reading the field, so it trims the string it is given before both pattern checks.

I consider rewriting the field itself, replacing its text with the trimmed value as the user types. I reject that. Calling setText from inside onTextChanged re-enters the watcher and moves the cursor. It would also fight a user who types a space on purpose between parts of a phone number and then keeps typing. Leaving the visible text alone and trimming only when reading it is less intrusive. The user does not need to see the correction.

There is a second comparison that needs the same care. When a contact was passed in by intent, checkIfContactCanBeInvited drops it if the typed text no longer equals contact.email or contact.mobile for the current type. With a trimmed userInput, a stored value that itself has whitespace around it would never match. The prefilled contact would then be discarded in favour of a bare placeholder, even though the user changed nothing. onCreate fills the field straight from contact.email or contact.mobile, so that is exactly the case when stored data is untidy. I add a small static helper that compares the trimmed input with the trimmed stored value. A null stored value never matches. Today a null email makes !userInput.equals(null) true and drops the contact, so null keeps giving the same result.

The automatic lookup in onCreate runs when the prefilled text is non-empty. Under the current check, a stored value of only spaces would start a lookup for a blank string. Using the trimmed value there means such a contact no longer starts a search. The field still shows what was stored, so the user can correct it. Afterwards checkUserInput runs on the same text, and since the trimmed text is empty it matches neither pattern and leaves send disabled.

What stays the same: the order of the email check before the phone check, the colours, the enabling of mSend, and everything from the local lookup through to SendInvitationTask. Text that matches both patterns still counts as email. Invalid text still leaves type unchanged. A phone number with spaces inside it is validated exactly as before, because trim only removes whitespace at the ends.

Example one: an otherwise valid email address followed by one space. Under the present lines, isEmailValid gets the raw text and matches() fails. isPhoneValid fails as well, so the text goes red and send is disabled. Under the new lines, checkUserInput tests the address without the space, sets type to SEND_EMAIL and enables send. On press, userInput is the address without the space. That value goes to ContactDAO.getContactByEmail and to the web service, and sendInvite writes it into contact.email.

Example two: the text "555 0100 " with a trailing space. Today the phone pattern needs a digit at the end, so the entry is rejected. With trimming it becomes "555 0100", isPhoneValid accepts it, and type becomes SEND_SMS. contact.mobile is then set to "555 0100", so the SMS goes to that number without a trailing blank.

Example three: a prefilled contact with a mobile of "555 0100 " and the SMS type. Today the lookup starts, and the raw field text equals contact.mobile exactly, so the contact is kept. With trimming, userInput is "555 0100". The new comparison trims the stored mobile as well, so the two still match and the contact is kept. A plain equals against the untrimmed stored value would wrongly have dropped it.

The comments must stay true. The class header gets one sentence saying surrounding whitespace is ignored. The comment on isEmailValid changes to say that whitespace is trimmed beforehand, so only other surrounding text makes the input invalid. The javadoc on checkUserInput gets the same note. The comment in checkIfContactCanBeInvited that explains dropping the passed-in contact now speaks of the trimmed text. The comment in sendInvite about overwriting the contact's field mentions that the value is without surrounding whitespace. The comment before the automatic lookup in onCreate says "not blank" rather than "non-empty". The comment on checkUserInfoAndSendInvite already says the value is taken from the input field, and that stays accurate.

Nothing outside the activity changes. Other screens only start this activity, with or without a contact and type in the extras, and the extras keys and their meaning are untouched. The web service and DAO calls keep their signatures and just receive cleaner strings. No stored format or protocol changes, because the only difference in what is saved or sent is the absence of leading and trailing whitespace.

A test should cover several things. A trailing space on a valid email enables send and sets the email channel. Leading and trailing spaces on a valid phone number set the SMS channel. Text that is only whitespace keeps send disabled. Spaces inside a phone number are kept in the value that reaches the contact. A prefilled contact whose stored value has surrounding spaces is not replaced by a placeholder when the lookup runs. A whitespace-only prefilled value does not start the automatic lookup.

@@ -5,7 +5,8 @@
  * any existing invitation or user, and otherwise asks a web service. Any hit becomes an alert
  * instead of an invitation. With no alert, checkUserInfoAndSendInvite asks for missing names and
  * sendInvite starts SendInvitationTask. The fields contact and type are shared by all these steps
- * and rewritten by the input watcher and the lookup.
+ * and rewritten by the input watcher and the lookup. Whitespace around the typed text is ignored
+ * when it is validated, looked up and sent; the field itself keeps what was typed.
  */
 package com.bravilin.ui.qliqconnect;
 
@@ -140,9 +141,9 @@
             } else if (type == SEND_SMS) {
                 mEmailMobile.setText(contact.mobile == null ? "" : contact.mobile);
             }
-            // A prefilled, non-empty value starts the lookup at once, without waiting for a button
-            // press.
-            if (!TextUtils.isEmpty(mEmailMobile.getText().toString())) {
+            // A prefilled value that is not blank starts the lookup at once, without waiting for a
+            // button press; a stored value of only whitespace does not.
+            if (!TextUtils.isEmpty(getUserInput())) {
                 checkIfContactCanBeInvited();
             }
         }
@@ -156,7 +157,7 @@
      * alerts with the reason the input can't be invited or goes on to checkUserInfoAndSendInvite.
      */
     public void checkIfContactCanBeInvited() {
-        final String userInput = mEmailMobile.getText().toString();
+        final String userInput = getUserInput();
         // The field is overwritten on each call, so onPostExecute dismisses only the most recent
         // dialog.
         progressDialog = new ProgressDialog(this);
@@ -164,14 +165,16 @@
         progressDialog.show();
 
         // Drops a passed-in contact whose email or mobile, for the current type, no longer equals
-        // the typed text, so a placeholder contact is built later instead.
+        // the trimmed typed text, so a placeholder contact is built later instead. Whitespace
+        // around the stored value is ignored as well, so an untouched prefilled value still
+        // matches.
         if (contact != null) {
             if (type == SEND_EMAIL) {
-                if (!userInput.equals(contact.email)) {
+                if (!sameValue(userInput, contact.email)) {
                     contact = null;
                 }
             } else if (type == SEND_SMS) {
-                if (!userInput.equals(contact.mobile)) {
+                if (!sameValue(userInput, contact.mobile)) {
                     contact = null;
                 }
             }
@@ -294,9 +297,9 @@
             contact = new Contact();
             contact.contactId = -1L;
             if (type == SEND_EMAIL) {
-                contact.email = mEmailMobile.getText().toString();
+                contact.email = getUserInput();
             } else {
-                contact.mobile = mEmailMobile.getText().toString();
+                contact.mobile = getUserInput();
             }
         }
 
@@ -337,11 +340,11 @@
      */
     public void sendInvite() {
         if (type == SEND_EMAIL) {
-            // The typed value overwrites the contact's email or mobile, so it matches the text at
-            // send time.
-            contact.email = mEmailMobile.getText().toString();
+            // The typed value, without surrounding whitespace, overwrites the contact's email or
+            // mobile, so it matches the text at send time.
+            contact.email = getUserInput();
         } else if (type == SEND_SMS) {
-            contact.mobile = mEmailMobile.getText().toString();
+            contact.mobile = getUserInput();
         }
 
         // True when the device can't use the chosen channel; e.g. SMS on a device without
@@ -374,14 +377,17 @@
 
     /**
      * Email is tried first, so text matching both patterns counts as email; invalid text leaves
-     * type unchanged but disables send and turns the text red.
+     * type unchanged but disables send and turns the text red. Whitespace around the text is
+     * ignored, so a trailing space left by the keyboard or a paste does not make it invalid.
      */
     private void checkUserInput(CharSequence s) {
+        // Trimmed the same way as the value that is later looked up and sent.
+        String value = s.toString().trim();
         boolean isInputValid = false;
-        if (isEmailValid(s)) {
+        if (isEmailValid(value)) {
             type = SEND_EMAIL;
             isInputValid = true;
-        } else if (isPhoneValid(s)) {
+        } else if (isPhoneValid(value)) {
             type = SEND_SMS;
             isInputValid = true;
         }
@@ -397,14 +403,30 @@
 
     private boolean isEmailValid(CharSequence email) {
         Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(email);
-        // matches() requires the whole input to fit the pattern, so surrounding text or spaces
-        // make it invalid.
+        // matches() requires the whole input to fit the pattern; callers trim whitespace first,
+        // so only other surrounding text makes it invalid.
         return matcher.matches();
     }
 
     private boolean isPhoneValid(CharSequence phone) {
         Matcher matcher = Patterns.PHONE.matcher(phone);
         return matcher.matches();
+    }
+
+    /**
+     * The typed text as it is looked up and sent: whitespace around it is dropped, whitespace
+     * inside it (e.g. between groups of a phone number) is kept.
+     */
+    private String getUserInput() {
+        return mEmailMobile.getText().toString().trim();
+    }
+
+    /**
+     * Compares the trimmed input with a stored email or mobile, ignoring whitespace around the
+     * stored value too; a null stored value never matches.
+     */
+    private static boolean sameValue(String input, String stored) {
+        return stored != null && input.equals(stored.trim());
     }
 
     /**
